The slot-3 overlay branch in the task's run method is long and nested inside the switch. It ends with a doubled break and repeats the slot number as a bare literal in two spots. The overlay logic should stand on its own so the switch reads as plain dispatch by kind, with no change in behaviour.

Today the kind-0 case does all its work inline in run. It casts the target to GroundOverlayHolder, checks it with KotlinIntrinsics, reads the bitmap, and then, inside an if on a non-null bitmap, builds GroundOverlayOptions, stores the result in overlays[3] and calls refreshOverlay(3). The if ends with its own break, followed by a second break for the case. Both breaks exist only because the branch lives inside the switch. The slot index 3 is written twice, so the two uses could drift apart if someone ever changes one of them.

I want to move the body into a private static helper that takes the already-cast holder. The null-bitmap path becomes an early return instead of a nested if with a duplicate break. The slot index becomes a single named constant next to it, used for both the array write and the refreshOverlay call. The cast stays in run, so a target of the wrong type still fails with the same ClassCastException at the same point. The checkNotNullParameter call and its "this$0" text move into the helper unchanged and still run before the bitmap is read. I considered also extracting the pause branch, but it is four lines with no duplication, so pulling it out would add indirection without removing anything. The listener case is already a one-liner.

The existing comment about slot 3 and GroundOverlayTask writing slot 0 moves with the logic and stays true. Public fields, the constructor and the kind numbering are untouched, so callers building tasks notice nothing.

For a holder whose bitmap is null, the current code does nothing and leaves overlays[3] as it was. The helper returns early and leaves it unchanged too. For a holder with a bitmap, both versions add one ground overlay at position with width cast to int and the holder's transparency, store it in overlays[3] and refresh slot 3. A test should pin both cases: slot 3 untouched and no map call when the bitmap is null, and slot 3 set plus a refresh of 3 when it is present.

@@ -28,20 +28,26 @@
         this.target = target;
     }
 
+    // The overlay slot that kind 0 writes into.
+    private static final int OVERLAY_SLOT = 3;
+
+    private static void addOverlay(GroundOverlayHolder groundOverlayHolder) {
+        KotlinIntrinsics.checkNotNullParameter(groundOverlayHolder, "this$0");
+        Bitmap bitmap = groundOverlayHolder.bitmap;
+        // A null bitmap skips the overlay and leaves slot 3 unchanged; only slot 3 is
+        // written here, while GroundOverlayTask writes slot 0.
+        if (bitmap == null) {
+            return;
+        }
+        groundOverlayHolder.overlays[OVERLAY_SLOT] = groundOverlayHolder.googleMap.addGroundOverlay(new GroundOverlayOptions().position(groundOverlayHolder.position, (int) groundOverlayHolder.width).transparency(groundOverlayHolder.transparency).image(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        groundOverlayHolder.refreshOverlay(OVERLAY_SLOT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                GroundOverlayHolder groundOverlayHolder = (GroundOverlayHolder) this.target;
-                KotlinIntrinsics.checkNotNullParameter(groundOverlayHolder, "this$0");
-                Bitmap bitmap = groundOverlayHolder.bitmap;
-                // A null bitmap skips the overlay and leaves slot 3 unchanged; only slot 3 is
-                // written here, while GroundOverlayTask writes slot 0.
-                if (bitmap != null) {
-                    groundOverlayHolder.overlays[3] = groundOverlayHolder.googleMap.addGroundOverlay(new GroundOverlayOptions().position(groundOverlayHolder.position, (int) groundOverlayHolder.width).transparency(groundOverlayHolder.transparency).image(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                    groundOverlayHolder.refreshOverlay(3);
-                    break;
-                }
+                addOverlay((GroundOverlayHolder) this.target);
                 break;
             case 1:
                 ((ListenerRegistration) this.target).remove();
